The reason entry cannot be fully used without workarounds. Code outside the class has no way to read the reason id: there is an accessor for the note and for the required document, but none for the id. Unparcelling hands back a plain Object, and arrays come back as Object[], so every Java or Kotlin caller has to cast. The read order that has to mirror writeToParcel also lives in a separate nested class, away from the code it must match.

The entry should expose all three values. Unparcelling should yield the model type directly. The write order and read order should sit together in one place. The parcel contents, the JSON keys and the existing constructors must not change.

The class holds three strings, reasonId, requiredDocument and note. It is both a Gson model and an Android Parcelable. Outside code can read the fields through getters, but only two getters exist: getNote and getRequiredDocument. The reasonId field is private and final, and nothing returns it. The only way to see it from outside is to parse toString, which prints "ReasonsPostDataModel(reasonId=…". For an entry whose whole purpose is to name a reason, losing the id after construction is the most obvious gap. The model is held in a LiveData in the appointment view model and wrapped by ReasonsPostModel, so code in those places probably wants to know which reason a result refers to.

The second weakness is the Parcelable plumbing. CREATOR is declared as a raw Parcelable.Creator. The nested Creator implements the raw interface, so createFromParcel is declared to return Object and newArray to return Object[]. At runtime the objects are the right type, and newArray already builds a ReasonsPostDataModel array. The static types hide that, though, so anyone calling CREATOR directly has to cast, and the compiler checks nothing about it.

The third weakness is where the field order lives. writeToParcel writes reasonId, requiredDocument and note in that order. The matching reads sit in Creator.createFromParcel, in a different class body. A comment there warns that reordering either side silently swaps field values. The class header comment makes the same warning. The order is correct today, but the design depends on someone remembering to touch two separate places. I want the read side written as a private constructor taking a Parcel, placed directly above writeToParcel, so both orders can be compared at a glance.

Before settling on this I considered other options. I could keep the reads inline in createFromParcel and only add the getter, but that leaves the split the comments already complain about. I could also make the constructor package-private or public so other code can build an entry from a parcel. There is no reason to widen that surface, because unparcelling should always go through CREATOR. The nested Creator is a member of the class, so it can call a private constructor. The constructor chains to the existing three-string constructor, so field assignment still happens in exactly one place.

One subtle point is argument evaluation order. The new constructor is `this(in.readString(), in.readString(), in.readString())`. Java evaluates constructor arguments left to right, so the first read becomes reasonId, the second requiredDocument and the third note. The present code in createFromParcel relies on the same rule, so behaviour does not change. I will still say it in the constructor's comment, because that rule is the reason a one-line body is safe.

Typing the Creator means `implements Parcelable.Creator<ReasonsPostDataModel>`, with createFromParcel returning ReasonsPostDataModel and newArray returning ReasonsPostDataModel[]. Covariant returns on the implementation let the compiler emit bridge methods that return Object and Object[]. Android's reflective lookup of CREATOR keeps working, and any existing code that casts the result still compiles. The field itself becomes `Parcelable.Creator<ReasonsPostDataModel>`. It stays public, static, final and named CREATOR, as the comment above it requires. A caller that today assigns the result to Object or to the model type with a cast loses nothing. At worst, Kotlin code gets a "no cast needed" warning.

The null check in createFromParcel stays as it is, with the same message "in". It still runs before any read, because the Parcel constructor is only reached after the check. writeToParcel keeps its own check with the message "parcel". I am not adding a check inside the new constructor. Its only caller has already done one, and a second check would just duplicate the message.

The parcel format does not change. It is still three strings, in the same order, with nulls written through writeString and returned as null by readString. Parcels can cross process boundaries between components, so keeping the layout byte-for-byte identical matters. The Gson side is untouched: the @SerializedName keys and the field names stay, and JSON produced or consumed by the server keeps its shape.

For a concrete example, take an entry built as ("r1", "doc", "n"). Today writeToParcel emits "r1", "doc", "n". createFromParcel reads them back into a new instance whose static type is Object. The caller casts it, can call getRequiredDocument for "doc" and getNote for "n", but cannot ask for "r1". With the change, the same parcel goes through CREATOR.createFromParcel into the Parcel constructor, which reads "r1", "doc", "n" in the same order. The caller gets a ReasonsPostDataModel with no cast, and getReasonId returns "r1". equals against the original is true, and hashCode is unchanged, since neither method is touched.

The all-null case is the second example. The no-argument constructor uses mask 7, so every field starts null. Written to a parcel, that is three null strings. Read back through the new constructor, it is again three nulls, and equals against a fresh no-argument instance is true both now and after the change. getReasonId on such an entry returns null, which matches how getNote and getRequiredDocument already behave for missing values. newArray(2) still returns a two-element ReasonsPostDataModel array of nulls, now declared with that type.

The comments need mending so they stay true. The header says values return through Creator.createFromParcel, which must read the strings in order. After the change, the reads happen in the private Parcel constructor that createFromParcel calls, so the header should say that. The warning inside createFromParcel moves to the constructor, and createFromParcel gets a short pointer to where the order now lives. The CREATOR comment gains a sentence saying the creator is typed, so callers know they can drop casts. writeToParcel gets a note that its order must match the constructor directly above it.

A test should pin down a round trip through an actual Parcel for a fully populated entry and for the all-null entry. It should check each getter, including the new getReasonId, and equality with the original. It should also check that CREATOR.newArray returns an array whose component type is ReasonsPostDataModel, with the requested length. One more case is worth having: an entry whose three strings are all different, such as "a", "b", "c". A swapped read order would then show up as a wrong getter value rather than passing unnoticed.

Nothing else in the class needs to move. The mask constructor, the no-argument constructor, describeContents, equals, hashCode and toString all keep their current bodies. The change is limited to exposing the id, typing the creator and putting the read order next to the write order.

@@ -1,9 +1,10 @@
 /*
  * Holds one reason entry (reasonId, requiredDocument, note) as an immutable value that Android can
  * pass between components as a Parcelable. Gson maps each field to the JSON key named in its
- * @SerializedName. Values leave through writeToParcel and return through Creator.createFromParcel,
- * which must read the three strings in the same order they are written. equals, hashCode and
- * toString all cover the same three fields.
+ * @SerializedName. Values leave through writeToParcel and return through the private Parcel
+ * constructor, which Creator.createFromParcel calls and which must read the three strings in the
+ * same order they are written. The two sit side by side so the order is checked in one place.
+ * equals, hashCode and toString all cover the same three fields.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
@@ -18,15 +19,24 @@
 public final class ReasonsPostDataModel implements Parcelable {
     /**
      * Android looks up the static field named CREATOR when unparcelling this class, so it must
-     * stay public, static and keep this name.
+     * stay public, static and keep this name. It is typed, so createFromParcel and newArray hand
+     * back ReasonsPostDataModel values and arrays without casts.
      */
-    public static final Parcelable.Creator CREATOR = new ReasonsPostDataModel.Creator();
+    public static final Parcelable.Creator<ReasonsPostDataModel> CREATOR = new ReasonsPostDataModel.Creator();
     @SerializedName("reasonId")
      private final String reasonId;
     @SerializedName("requiredDocument")
      private final String requiredDocument;
     @SerializedName("note")
      private final String note;
+
+    /**
+     * Returns the id of the reason this entry refers to, or null when none was set, for example
+     * after the no-argument constructor.
+     */
+    public final String getReasonId() {
+        return this.reasonId;
+    }
 
     public final String getNote() {
         return this.note;
@@ -103,26 +113,36 @@
         return "ReasonsPostDataModel(reasonId=" + reasonId + ", " + "requiredDocument=" + requiredDocument + ", " + "note=" + note + ")";
     }
 
+    /**
+     * Rebuilds an entry from a parcel written by writeToParcel. Reads reasonId, requiredDocument
+     * and note in that order; Java evaluates the arguments left to right, so the order of the
+     * reads below is the order of the strings in the parcel. Reordering either this or
+     * writeToParcel silently swaps field values. Callers must have checked the parcel for null.
+     */
+    private ReasonsPostDataModel(Parcel in) {
+        this(in.readString(), in.readString(), in.readString());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Throws on a null parcel before anything is written.
+        // Writes in the same order the Parcel constructor above reads.
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(reasonId);
         parcel.writeString(requiredDocument);
         parcel.writeString(note);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<ReasonsPostDataModel> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ReasonsPostDataModel createFromParcel(Parcel parcel) {
             Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // Reads reasonId, requiredDocument and note in that order to match writeToParcel.
-            // Reordering either side silently swaps field values.
-            return new ReasonsPostDataModel(parcel.readString(), parcel.readString(), parcel.readString());
+            // The field order lives in the Parcel constructor, next to writeToParcel.
+            return new ReasonsPostDataModel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ReasonsPostDataModel[] newArray(int size) {
             return new ReasonsPostDataModel[size];
         }
     }
